Soft keyboard detection in the Android UI treats any change in the hidden part of the window as the keyboard being shown. A change of only a few pixels, such as a status or navigation bar resizing or a small system overlay, makes keyboard listeners report the keyboard as visible when it is not. Applications need a way to say how large a change must be before it counts as a keyboard, in device-independent units so one value works across screen densities. Existing apps that set nothing should keep today's behaviour.

When a root view is installed, `setApplicationRootView` registers a global layout listener on it. On each layout the listener asks for the visible display frame, subtracts its height from the height of `root.getRootView()`, and gets the number of pixels the window does not show. The first layout after a root change only stores that number in `m_ActualHeight` as a baseline, since `m_ActualHeight` was reset to -1. Every later layout compares the new difference with the baseline and tells every `KeyboardListener` in `SystemAPI.keyboardListeners` that the keyboard is visible whenever the two differ at all.

That strict inequality is the weak spot. `heightDifference != m_ActualHeight` cannot tell a soft keyboard several hundred pixels tall from a system bar that grows or shrinks by a few dozen pixels. Both count as "keyboard visible", so the signal is noisy on devices whose window decorations change size while an app runs. Nothing in the class lets a caller tune this. The only knob is the baseline, and that is captured once per root view.

I want an option: a minimum height change, in density-independent pixels, that must be reached before the listener reports the keyboard as visible. I store it in dp and convert it when the comparison runs. A caller can then write "100 dp" once and get about 100 px on a density-1.0 phone and 300 px on a density-3.0 one. The class already has `getDeviceScaleFactor()`, which returns the display metrics density, so the conversion multiplies by that and rounds with `Math.round`. `Math` is in `java.lang`, so no import is needed.

The default must keep today's behaviour. The comparison becomes: take `change = Math.abs(heightDifference - m_ActualHeight)` and call the keyboard visible when `change > 0 && change >= minPixels`. With the default threshold of 0 the second half always holds, so the test reduces to `change > 0`, which is the same as the old `!=`. Keeping `Math.abs` also keeps today's treatment of a shrinking hidden area: any change in either direction counts, as long as it is big enough. I only add the threshold. I don't redefine direction, and I keep calling listeners on every layout as the current comment says, because callers may rely on that.

Two examples. Suppose the baseline is 72 px. A later layout gives a difference of 120 px on a density-2.0 device with the threshold set to 100 dp. Today the listeners hear `true`, because 120 differs from 72. With the new lines the change is 48 px and the threshold is 200 px, so they hear `false`. Now take a later layout with a difference of 800 px on the same device. The change is 728 px, which reaches 200, so both the old and the new code report `true`. With the threshold left at 0, both layouts report `true` exactly as before.

For configuration, the obvious place is the constructor, because that is where the activity gets tied to the UI object. The existing `AndroidUI(Activity)` constructor is used by the main activity and by a layout test, so it has to stay. I add a second constructor taking the activity and the threshold. The old one delegates to it with `0f`. The field assignments (`m_Implementation`, `Layouts.deviceScaleFactorGetter`, `m_Activity`) move into the new constructor, so they still run exactly once. `m_Activity` is final and is assigned only there, which the compiler accepts because the other constructor goes through `this(...)`.

A constructor alone is not enough if an app wants to change the threshold later, for instance after checking the device. So I also add a public setter and getter. The constructor calls the setter, so validation lives in one place. The class is final, so calling a public method from the constructor carries no override risk. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative threshold would be meaningless, and NaN would be rounded by `Math.round` to a threshold of 0 in a way that is hard to spot. Positive infinity is allowed and simply means the keyboard is never reported visible; `Math.round` of an infinite float gives `Integer.MAX_VALUE`, so nothing overflows.

There is a threading question. The listener runs on the Android UI thread, and the setter can be called from anywhere the application likes. I make the field `volatile` so a change written from another thread is seen by the next layout pass without extra locking. The value is a single float that is read once per layout, so nothing more is needed.

I read the threshold at layout time instead of capturing it when the listener is created. The anonymous listener is rebuilt on each `setApplicationRootView` call with a non-null view, and if it captured the value, a setter call would only take effect after the next root change. Reading it through a small private helper, which converts dp to pixels with the current density, means the next layout uses the new value. The helper sits next to `getDeviceScaleFactor()`, whose result it uses.

The baseline logic stays as it is. `m_ActualHeight` is still reset to -1 for each new root and filled on the first layout. The threshold only applies to the comparison after that. I leave the other quirk noted in the code, that `m_OldView` is kept when a null view is passed, untouched, because it has nothing to do with this option.

Two comments become inaccurate and need fixing. The one above the comparison says any change from the baseline counts as the keyboard being visible, which is only true at the default now. I reword it to say the change must reach the configured minimum and that listeners are still told on every layout. The Android implementation notes in the javadoc of `setApplicationRootView` say nothing about keyboard detection. Since that method installs the detector, I add a sentence there describing the baseline and the threshold, with a pointer to the setter.

Callers see these differences: a new constructor overload, the setter and getter pair, and the exception for an invalid threshold. Existing code using `new AndroidUI(activity)` compiles and behaves as before. The static `getScaleFactor()` used by some widgets is inherited and unaffected.

A test should pin down several things. Constructing with a single argument leaves `getMinKeyboardHeight()` at 0. The setter rejects -1 and NaN but accepts 0 and positive values. The listener's decision follows the examples above for a mocked density and mocked display frame: with a threshold of 0, any non-zero change reports `true` and an unchanged height reports `false`. With a nonzero threshold, a change one pixel below the converted threshold reports `false` and a change exactly equal to it reports `true`, which confirms the `>=` boundary.

@@ -22,6 +22,11 @@
     *  currently visible. */
    private int m_ActualHeight;
 
+   /** The smallest change of the hidden window height, in density-independent
+    *  pixels, that is taken as the soft keyboard being shown. Zero means that
+    *  any change counts. */
+   private volatile float m_MinKeyboardHeightDp;
+
    /** Currently registered root view. */
    private View m_OldView;
 
@@ -36,9 +41,50 @@
     *  @param activity The owner activity of this UI object. */
    public AndroidUI (Activity activity)
    {
+      this (activity, 0f);
+   }
+
+   /** Constructor.
+    *
+    *  @param activity The owner activity of this UI object.
+    *  @param minKeyboardHeightDp The smallest change of the hidden window
+    *         height, in density-independent pixels, that is reported as a
+    *         visible soft keyboard. Zero makes any change count.
+    *  @throws IllegalArgumentException if the height is negative or not a
+    *          number. */
+   public AndroidUI (Activity activity, float minKeyboardHeightDp)
+   {
       m_Implementation = this;
       Layouts.deviceScaleFactorGetter = this;
       m_Activity = activity;
+      setMinKeyboardHeight (minKeyboardHeightDp);
+   }
+
+   /** Sets the smallest change of the hidden window height that is reported
+    *  to keyboard listeners as a visible soft keyboard. Smaller changes, such
+    *  as system bars changing size, are reported as a hidden keyboard. The
+    *  new value is used from the next layout on.
+    *
+    *  @param minKeyboardHeightDp The height in density-independent pixels.
+    *         Zero makes any change count.
+    *  @throws IllegalArgumentException if the height is negative or not a
+    *          number. */
+   public void setMinKeyboardHeight (float minKeyboardHeightDp)
+   {
+      if (Float.isNaN (minKeyboardHeightDp) || minKeyboardHeightDp < 0f)
+      {
+         throw new IllegalArgumentException ("Minimum keyboard height must be a non-negative number: " + minKeyboardHeightDp);
+      }
+      m_MinKeyboardHeightDp = minKeyboardHeightDp;
+   }
+
+   /** Returns the smallest change of the hidden window height that is
+    *  reported as a visible soft keyboard.
+    *
+    *  @return The height in density-independent pixels. */
+   public float getMinKeyboardHeight()
+   {
+      return m_MinKeyboardHeightDp;
    }
 
    /** {@inheritDoc}
@@ -47,6 +93,10 @@
     *  as a content view of the owner activity. If null is passed, a empty
     *  ViewStub instance is registered instead to ensure that the old root
     *  view's WidgetManager is not updated by the Android UI thread anymore.
+    *  The first layout of a new root view records the hidden window height
+    *  as a baseline; later layouts report the keyboard as visible when the
+    *  height differs from it by at least the minimum keyboard height (see
+    *  {@link #setMinKeyboardHeight(float)}).
     *  @param animation Ignored. */
    @Override
    public void setApplicationRootView (biz.talrolor.ui.widgets.View view, AnimationType animation)
@@ -90,9 +140,11 @@
                }
                else
                {
-                  // Any change from the baseline counts as the keyboard being visible. Listeners
-                  // are told on every layout, not only when visibility changes.
-                  final boolean isVisible = (heightDifference != m_ActualHeight);
+                  // A change from the baseline counts as the keyboard being visible once it
+                  // reaches the configured minimum height. Listeners are told on every layout,
+                  // not only when visibility changes.
+                  final int change = Math.abs (heightDifference - m_ActualHeight);
+                  final boolean isVisible = (change > 0 && change >= minKeyboardHeightPixels());
 
                   for (final KeyboardListener l: SystemAPI.keyboardListeners)
                   {
@@ -114,6 +166,14 @@
       return m_Activity.getResources().getDisplayMetrics().density;
    }
 
+   /** Converts the configured minimum keyboard height to physical pixels.
+    *
+    *  @return The minimum keyboard height in pixels of the current display. */
+   private int minKeyboardHeightPixels()
+   {
+      return Math.round (m_MinKeyboardHeightDp * getDeviceScaleFactor());
+   }
+
    /** {@inheritDoc} */
    @Override
    public Size getNativeScreenSize()
